When the light timer runs out, the torch goes dark with no warning, which can leave someone in the dark mid-task. The torch should give a short visible warning during the last ten seconds of the countdown, so the user can add time before it turns off.

Today timerLoop counts remainingSeconds down once per second. It posts the display update, and at zero it calls turnOffTimer, which ends with the power being turned off. Until that moment the torch stays steadily lit. The only signs of the coming shutoff are the dial text and the progress bar, and the user may not be looking at the screen while using the light.

The loop already runs once per second, and on each pass it knows the remaining time. I will add a short dark dip to each tick once the remaining seconds fall within a warning window, set by a new constant of 10 placed next to defaultTimerSeconds. The dip calls flashLightOff and then flashLightOn, the same pair of calls the strobe uses for its short flash in reverse order. The torch therefore always ends a tick lit, and isFlashOn reports the same state as before. I considered pausing between off and on with timerSignal.waitSignal. I am not doing that, because a stop raised during that short wait would be consumed there. The following one-second wait would then run in full, which could outlast the 1000 ms that the stopping thread waits on loopStoppedSignal.

The dip goes after the zero check. At zero the loop still returns straight into turnOffTimer, and no pointless blink comes just before the light goes out. I also check isPowerOn right before the dip, so a power-off that lands between the loop test and the dip does not relight the torch. Holding and dialling both stop the loop first, so they never see a dip. On the first pass of a timer started at 10 seconds or less, the dip shows at once, which is the intended warning. A test should pin down that after a tick with remainingSeconds at or below 10, the flash mode is still torch.

For example, with remainingSeconds at 60 nothing changes: the ticks show 60, 59 and so on with a steady light. With 12 seconds left, the passes showing 12 and 11 stay steady. The passes showing 10 down to 1 each dip once, so there are ten warning blinks, and the pass at 0 turns the timer and the power off as before.

@@ -77,6 +77,11 @@
      */
     int remainingSeconds = 0;
     final int defaultTimerSeconds = 60;
+    /**
+     * During this many final seconds of the countdown, the torch dips dark once per tick as a
+     * warning that it is about to turn off.
+     */
+    final int timerWarningSeconds = 10;
     /**
      * Strobe level, set by the dial in the range 0 to 29 and saved as the level column.
      */
@@ -614,6 +619,13 @@
                 timerSignal.waitSignal(1000);
                 return;
             }
+            // Near the end the torch blinks dark once per tick and ends lit, so the user sees the
+            // shutoff coming.
+            if ((timerWarningSeconds >= remainingSeconds) &&
+                    (true == isPowerOn)) {
+                flashLightOff();
+                flashLightOn();
+            }
             // One-second tick, which ends early when stopTimer raises the signal.
             timerSignal.waitSignal(1000);
             if (!isPowerOn) {
